Problems with aggregation registration are silent today. A configuration class that cannot be built through its public no-argument constructor, or whose constructor throws, is skipped without a trace and never shows up among the offered aggregations. A second class that claims a name already taken is ignored without notice. getMetaData fails with a bare NullPointerException for an unknown name, and quietly returns null when building the configuration fails. Each of these should instead fail at once, with a message naming the class or the aggregation, so that a broken aggregation cannot simply vanish.

Today registerAggregation builds a throwaway instance inside a try block and swallows every reflective exception, with only a TODO in the catch. When that happens metaData stays null, the `metaData != null` check fails, and the class never reaches any of the three maps. The same check also covers name clashes: `!availableAggregations.containsKey(...)` lets the first class registered under a name win, and any later class with the same name is dropped without a word. getMetaData has two more quiet failure modes. It dereferences `availableAggregations.get(aggregationName)` directly, so an unknown name throws a NullPointerException that says nothing about the cause. A reflective failure there is caught and turned into a null return.

All of these hide real defects. An aggregation with a broken constructor just disappears from getAvailableAggregations, and with it from the parameter category the operators build. Nothing tells the developer why. A plugin class that reuses a built-in name is shadowed for good. A null from getMetaData hands the problem to the caller, who then fails later at `metaData.getAggregationName()` with no hint of what went wrong.

I want registration to be strict and loud. Instantiation moves into one private helper that both registerAggregation and getMetaData use, so the two cannot drift apart. On InvocationTargetException the helper throws an IllegalStateException that carries the constructor's own exception as its cause and names the class. On the other reflective exceptions it throws an IllegalStateException saying that the class cannot be built through a public no-argument constructor. After that, registration checks that the instance reports a non-null name, since a null key would make `isAvailable(null)` true and put a null into the parameter category.

For duplicates I look up the class already registered under the name. If it is the same class, I return quietly: registering a class twice is harmless and may well happen when extensions register defensively. If it is a different class, I throw an IllegalArgumentException that names the taken name, the class holding it and the class being rejected. First-registered-wins stays the rule, but it is no longer silent. Ordering and the map updates are otherwise unchanged. The name goes into availableAggregations, then into the numerical and nominal maps according to supportsNumericalAttributes and supportsNominalAttributes. The name is now read once into a local.

I considered the TODO's own suggestion of logging and carrying on. That keeps the class out of the maps, so the aggregation still vanishes from the user's point of view; it only leaves a trace somewhere. It also adds a logging dependency this file does not have. Failing the call puts the error right where the mistake was made.

For getMetaData, an unknown name now throws an IllegalArgumentException of the form "Unknown aggregation: " plus the name, in place of the NullPointerException. Take the call `getMetaData("Foo")` with nothing registered as "Foo". Today it throws a NullPointerException on the `.getConstructor()` call. Afterwards it throws an IllegalArgumentException with the message "Unknown aggregation: Foo". Both are runtime exceptions, so no signature changes. A reflective failure now throws an IllegalStateException from the helper instead of returning null. The operators already check isAvailable before calling getMetaData, and the nominal aggregation test passes registered names. So for every name they use, the result is still a fresh, uninitialised configuration, exactly as before.

Now consider a class whose only constructor takes an argument. Today `registerAggregation(thatClass)` returns normally, getAvailableAggregations does not contain its name, and isAvailable on that name is false. Afterwards the same call throws an IllegalStateException that names the class and wraps the NoSuchMethodException. There is a side effect for the static initializer: if one of the built-in configurations ever becomes unconstructible, loading Aggregations fails with an ExceptionInInitializerError instead of quietly offering one aggregation fewer. That is the fail-fast behaviour I want. The built-ins presumably construct fine today, since they are all listed and used by the series operator test, so nothing that works now stops working.

The header comment says registration reads the name and attribute kinds through the no-argument constructor, and that getMetaData builds a fresh configuration per call. Both remain true. I extend it with the new rejection rules. The inline comments that described silent skipping and the NullPointerException become false, so I replace them with comments describing the new checks.

Tests should pin down five cases. A class without a public no-argument constructor is rejected with IllegalStateException and leaves the three maps untouched. A constructor that throws surfaces its exception as the cause. Registering an already registered class a second time is a no-op, and getAvailableAggregations keeps the same length and order. A different class reusing an existing name is rejected with IllegalArgumentException while the original mapping stays in place. getMetaData with an unknown name throws IllegalArgumentException, while every name from getAvailableAggregations still yields a distinct non-null instance on each call.

@@ -4,7 +4,9 @@
  * constructor to read its name and supported attribute kinds. It then files the class in the full
  * map and, as applicable, in the numerical and nominal maps. getMetaData builds a fresh
  * configuration per call, so each caller gets its own uninitialised object. Being LinkedHashMaps,
- * the maps keep registration order for getAvailableAggregations.
+ * the maps keep registration order for getAvailableAggregations. Registration rejects a class that
+ * cannot be instantiated, that reports no name, or that claims a name already held by a different
+ * class; getMetaData rejects names that were never registered.
  */
 package com.elnoza.tools.aggregation.function;
 
@@ -35,39 +37,39 @@
 	}
 
 	public static void registerAggregation(Class<? extends AbstractAggregationConfiguration> aggregationMetaDataClass) {
-		AbstractAggregationConfiguration metaData = null;
-		try {
-			// A class without a public no-argument constructor, or whose constructor throws,
-			// leaves metaData null and is skipped without notice.
-			metaData = aggregationMetaDataClass.getConstructor().newInstance();
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
-				| SecurityException e) {
-			//TODO log some meaningful info about this
+		// A class that cannot be built through its public no-argument constructor could never be
+		// served by getMetaData, so it is rejected instead of being skipped.
+		AbstractAggregationConfiguration metaData = instantiate(aggregationMetaDataClass);
+		String name = metaData.getAggregationName();
+		if (name == null) {
+			throw new IllegalArgumentException("Aggregation class " + aggregationMetaDataClass.getName() + " does not provide a name");
 		}
 
-		// The first class registered under a name wins; a later one with the same name is ignored.
-		if (metaData != null && !availableAggregations.containsKey(metaData.getAggregationName())) {
-			availableAggregations.put(metaData.getAggregationName(), aggregationMetaDataClass);
-			if (metaData.supportsNumericalAttributes()) {
-				availableNumericalAggregations.put(metaData.getAggregationName(), aggregationMetaDataClass);
+		// The first class registered under a name wins. Registering the same class again is
+		// harmless, but a different class claiming a taken name would be shadowed, so it is rejected.
+		Class<? extends AbstractAggregationConfiguration> registered = availableAggregations.get(name);
+		if (registered != null) {
+			if (!registered.equals(aggregationMetaDataClass)) {
+				throw new IllegalArgumentException("Aggregation name '" + name + "' is already registered by " + registered.getName()
+						+ ", cannot register " + aggregationMetaDataClass.getName());
 			}
-			if (metaData.supportsNominalAttributes()) {
-				availableNominalAggregations.put(metaData.getAggregationName(), aggregationMetaDataClass);
-			}
+			return;
+		}
+		availableAggregations.put(name, aggregationMetaDataClass);
+		if (metaData.supportsNumericalAttributes()) {
+			availableNumericalAggregations.put(name, aggregationMetaDataClass);
+		}
+		if (metaData.supportsNominalAttributes()) {
+			availableNominalAggregations.put(name, aggregationMetaDataClass);
 		}
 	}
 
 	public static AbstractAggregationConfiguration getMetaData(final String aggregationName) {
-		AbstractAggregationConfiguration metaData = null;
-		try {
-			// The name must be registered: get would return null and this line would throw
-			// NullPointerException, which the catch does not handle. Reflective failures return
-			// null instead.
-			metaData = availableAggregations.get(aggregationName).getConstructor().newInstance();
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
-				| SecurityException e) {
+		Class<? extends AbstractAggregationConfiguration> aggregationClass = availableAggregations.get(aggregationName);
+		if (aggregationClass == null) {
+			throw new IllegalArgumentException("Unknown aggregation: " + aggregationName);
 		}
-		return metaData;
+		return instantiate(aggregationClass);
 	}
 
 	public static String[] getAvailableAggregations() {
@@ -85,4 +87,15 @@
 	public static boolean isAvailable(String aggregationName) {
 		return availableAggregations.containsKey(aggregationName);
 	}
+
+	private static AbstractAggregationConfiguration instantiate(Class<? extends AbstractAggregationConfiguration> aggregationMetaDataClass) {
+		try {
+			return aggregationMetaDataClass.getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of aggregation class " + aggregationMetaDataClass.getName() + " failed", e.getCause());
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException e) {
+			throw new IllegalStateException("Aggregation class " + aggregationMetaDataClass.getName()
+					+ " cannot be instantiated through a public no-argument constructor", e);
+		}
+	}
 }
